In `VipProductAdapter`, the selected and unselected branches of `convert` each repeat the same sequence of view lookups, color calls and background call, and differ only in the values. The tag view is also looked up again at every use, sometimes through `holder.itemView` although `itemView` already exists. Anyone who adjusts the row look has to keep two long copies in step, and a slip would leave recycled rows with a stale style. Please remove this duplication so that each branch states only what is particular to it. Rows must look exactly as they do today.

The two branches under `selectedIndex == position` do the same three things after handling the tag. Each sets the text color of `tvPre1`, sets the text color of `tvVipListItemPrice`, and sets the background of `root`. The calls are the same in both; only the color strings and the drawable belong to the particular style. That makes ten lines per branch, of which very few carry information, and a reader has to compare the branches line by line to find out what really differs.

The duplication matters more here than it would in ordinary code, because rows are recycled. A row that was bound as selected can later be bound as unselected, so every property that one branch sets must also be set by the other. Today that rule holds only because both copies happen to list the same three views. If someone adds a fourth view to the selected branch and forgets the other one, a recycled row keeps the selected look for that view. I want the set of styled views to be written down once.

The lookups are uneven as well. `convert` already has a local `itemView`, yet the time, price, original price and tag views are fetched through `holder.itemView`, while the styling calls use `itemView`. The tag is the worst case: a selected row with a non-empty `showDoc` looks up `R.id.tvTag` twice, once for the visibility and once for the text. A single `tvTag` local serves both branches, since each of them touches that view anyway, and the other lookups can go through `itemView`.

For the styling I add a private function, `applyRowStyle`, which takes the row view, the two colors and the background resource. Each branch then makes one call with its own values. The last three parameters are all `Int`, so swapping two of them would still compile. I therefore pass them as named arguments, which also shows at the call site which color goes to which view.

One alternative is to compute the colors and the drawable with conditional expressions and have a single styling sequence at the end of `convert`. That would test the selection once per value, or need a small holder type for three values, and the tag needs its own branch in any case. Keeping the existing `if` with one call in each branch is easier to read. I also leave the tag logic out of the function, because it depends on `showDoc` and not only on the style. The unselected branch hides the tag whatever `showDoc` contains, and that rule deserves to stay visible beside its comment.

The color strings come from `StringTable.decode`, and I leave those four calls exactly as they are, each in the same branch and for the same view as before. `Color.parseColor` stays at the call site too, so the new function deals only with finished color values. One small ordering detail changes: both colors are now parsed before either is applied, whereas today the `tvPre1` color is applied before the price color is parsed. For colors that parse, the finished row is the same.

Take `selectedIndex` 2 and a row at position 2 whose `showDoc` is "Best value". Under the present lines the tag becomes visible with that text, the two selected colors are applied, and the background is `bg_vip_product_select`. Under the new lines the same tag text and visibility are set through `tvTag`, and `applyRowStyle` applies the same colors and the same drawable. Now take position 0 with the same `showDoc`. Both versions take the else branch, set the tag to `GONE` without touching its text, and use `bg_vip_product_unselect`. An empty `showDoc` on the selected row also still gives `GONE`.

Nothing changes for callers. `GrantVipAct` creates the adapter with `VipProductAdapter()`, and neither the constructor nor the signature of `convert` is affected. The new function is private, so it adds nothing to the adapter's public surface. The header comment describes how the two styles cover tag, colors and background, so I adjust it to say where the colors and background are now set; its point about recycled rows remains.

A test should pin down the recycling behaviour, because that is what the refactoring could break. It would bind one holder as selected with a non-empty `showDoc`, then bind the same holder as unselected, and check that the tag is gone and that both text colors and the background have switched. Binding in the opposite order should bring the selected look and the tag text back. A third case, a selected row with an empty `showDoc`, would confirm that the tag stays hidden while the selected colors still apply.

@@ -2,8 +2,9 @@
  * Binds each VipProductBean into an item_vip_list row: goods name, price, an optional
  * struck-through original price, and a selected or unselected style. The style is chosen by
  * comparing the row's layout position with selectedIndex from BaseVipProductAdapter. Both styles
- * set tag visibility, text colors and background, and the original-price view is either shown or
- * cleared. Without this, a recycled row would keep its previous item's look.
+ * set tag visibility, and applyRowStyle sets their text colors and background. The original-price
+ * view is either shown or cleared. Without this, a recycled row would keep its previous item's
+ * look.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -27,11 +28,12 @@
   override fun convert(holder: BaseViewHolder, item: VipProductBean) {
     val itemView: View = holder.itemView
     val position = holder.layoutPosition
-    holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = "${item.showGoodsName}"
-    holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = "${item.showAmount}"
+    val tvTag = itemView.findViewById<TextView>(R.id.tvTag)
+    itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = "${item.showGoodsName}"
+    itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = "${item.showAmount}"
 
     //原价（删除线）
-    val tvPseudoShare = holder.itemView.findViewById<TextView>(R.id.tvOriginPrice)
+    val tvPseudoShare = itemView.findViewById<TextView>(R.id.tvOriginPrice)
     val originAmountDoc = item.originAmountDoc
     // A null or empty originAmountDoc hides the view and clears its text, so a recycled row shows
     // no old price.
@@ -51,36 +53,36 @@
     if (selectedIndex == position) {
       val showDoc = item.showDoc
       if (!TextUtils.isEmpty(showDoc)) {
-        holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvTag).text = showDoc
+        tvTag.visibility = View.VISIBLE
+        tvTag.text = showDoc
       } else {
-        holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+        tvTag.visibility = View.GONE
       }
 
-      itemView.findViewById<TextView>(R.id.tvPre1)
-        .setTextColor(
-          Color.parseColor(StringTable.decode(""))
-        )
-      itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
-        .setTextColor(
-          Color.parseColor(StringTable.decode(""))
-        )
-      itemView.findViewById<ConstraintLayout>(R.id.root)
-        .setBackgroundResource(R.drawable.bg_vip_product_select)
+      applyRowStyle(
+        itemView,
+        preColor = Color.parseColor(StringTable.decode("")),
+        priceColor = Color.parseColor(StringTable.decode("")),
+        backgroundRes = R.drawable.bg_vip_product_select
+      )
     } else {
       // Unselected rows never show the tag, even when showDoc is set.
-      holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-      itemView.findViewById<TextView>(R.id.tvPre1)
-        .setTextColor(
-          Color.parseColor(StringTable.decode(""))
-        )
-      itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
-        .setTextColor(
-          Color.parseColor(StringTable.decode(""))
-        )
-      itemView.findViewById<ConstraintLayout>(R.id.root)
-        .setBackgroundResource(R.drawable.bg_vip_product_unselect)
+      tvTag.visibility = View.GONE
+      applyRowStyle(
+        itemView,
+        preColor = Color.parseColor(StringTable.decode("")),
+        priceColor = Color.parseColor(StringTable.decode("")),
+        backgroundRes = R.drawable.bg_vip_product_unselect
+      )
     }
 
   }
+
+  // Sets every color and background that differs between the two styles, so a recycled row keeps
+  // nothing from the style it had before.
+  private fun applyRowStyle(itemView: View, preColor: Int, priceColor: Int, backgroundRes: Int) {
+    itemView.findViewById<TextView>(R.id.tvPre1).setTextColor(preColor)
+    itemView.findViewById<TextView>(R.id.tvVipListItemPrice).setTextColor(priceColor)
+    itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(backgroundRes)
+  }
 }
